Once the table model is full, adding rows at the end goes wrong. `addRow` and `addRows` append the new rows and then trim the list from the end. That removes the rows that were just added, so at the limit an appended row never shows up and the oldest rows stay forever. `insertRow` puts rows at the top, so trimming from the end is right for it.

The limit should always keep the newest rows, whichever end they enter at. Appending an empty list should not send a table event with a reversed row range.

The model keeps at most MAX_ITEMS rows, and a single helper, `removeRowsOverMax`, enforces that. It removes the last element of `rowDatas` over and over until the size is back at the limit, and fires one `fireTableRowsDeleted(last, last)` for each removal. Three entry points call it: `addRow`, `insertRow` and `addRows`. They do not all add at the same end. `insertRow` uses `rowDatas.add(0, row)`, and its comment says the newest row goes at the top. The other two append at the end.

For `insertRow`, trimming from the end is correct. The newest rows sit at index 0, so the rows at the bottom are the oldest, and those are the ones to drop. For `addRow` and `addRows` the same helper does the opposite of what is wanted. Take a model that already holds 1000 rows, r0 to r999, all appended. `addRow(x)` adds x at index 1000 and fires an insert for 1000..1000. `removeRowsOverMax` then sees 1001 rows, removes index 1000, which is x, and fires a delete for 1000..1000. The table ends up exactly as before. The new row never stays, and r0 stays forever. Once the model fills, it stops accepting appended data.

`addRows` has the same problem at a larger scale. With 999 rows present and three new ones appended, the size becomes 1002. The insert event covers 999..1001, and then the last two of the new rows are removed again. If a single batch is larger than the limit, for example 1500 rows into an empty model, the model keeps the first 1000 of the batch and throws away the 500 that came last. For appended data those are the newest.

The table wrapper calls all three of `addRow`, `insertRow` and `addRows`, so both directions are in real use. The fix is to trim from the end opposite to where rows went in. After an append the surplus comes off the start, and after an insert at the top it comes off the end. Then the rows that just arrived always stay, and the oldest go first.

I considered making `addRow` and `addRows` check the size before adding and evict first. That would need the eviction count worked out ahead of time for a batch, and it would duplicate the logic. Two small helpers are simpler: one for the start of the list and one for the end, each called after the add. I also considered a single helper with a direction flag. Two named methods read more plainly at the call sites and match the two ways rows enter.

While rewriting the trimming, I also change how it removes rows. The old loop removes one element at a time and fires one event per row. For the end of an `ArrayList` that cost is fine, but removing from the start one element at a time shifts the whole list each time. So both helpers compute the surplus once and clear it with `subList(...).clear()`, then fire a single `fireTableRowsDeleted` for the whole range. From the start that range is 0 to excess - 1. From the end it runs from MAX_ITEMS to the old size - 1. Listeners get one contiguous deletion instead of a run of single-row events. That is equivalent for a `JTable` and cheaper to process, but a listener that counts events would see fewer of them.

For the earlier example, `addRow(x)` on a full model now fires an insert for 1000..1000. It then clears r0 and fires a delete for 0..0, which leaves r1 to r999 followed by x. With 999 rows and three appended, the delete covers 0..1, removes r0 and r1, and keeps all three new rows. With 1500 rows into an empty model, the insert covers 0..1499 and the delete covers 0..499, so the last 1000 of the batch remain. `insertRow` keeps its current result: a full model plus one inserted row still loses its bottom row, now reported as a single deletion of 1000..1000.

`addRows` has a second fault in how it reports the inserted range. It computes `first` as `rowDatas.size() - rows.size()` after `addAll`, and `last` as `rowDatas.size() - 1`. For an empty `rows` list on a model of 5 rows, that gives `first = 5` and `last = 4`, so the insert event has a reversed range. I now record the size before `addAll` as `first`, take `last` after it, and return without firing anything when `last` is below `first`. For a non-empty batch the values are unchanged: 5 rows before and 3 added still gives 5 and 7. The existing comment stays true.

In `addRow` I hold the new index in a local variable instead of computing `rowDatas.size() - 1` twice. The insert event and its values are unchanged.

One edge case concerns the two-argument constructor. It stores the caller's list itself, which may already be longer than MAX_ITEMS. Nothing trims at construction, and I leave it that way. The first `addRow` or `addRows` then cuts the list down from the start, and the first `insertRow` cuts it down from the end. Previously an append would have cut from the end, discarding the caller's last rows along with the new one. Since the trimming works on the caller's own list, I note that in the constructor's comment, and I state the trimming rule on MAX_ITEMS and in the javadoc of each add method.

Everything still runs inside the `onEventThread` runnables, so the threading is unchanged. Because each add and its trim happen inside the same runnable, listeners never see a state above the limit for longer than one change.

A test should fill a model with 1000 rows through `addRow` on the event thread, add one more, and check three things: the row count stays 1000, the last row is the new one, and the first row is what was previously second. A second test should do the same through `insertRow` and check that the top row is the new one and the old bottom row is gone. A third test should append a batch larger than the limit and check that the last 1000 of the batch survive in order. A listener should confirm that `addRows` with an empty list fires no event, and that a trim arrives as one deletion with the expected first and last indices.

@@ -23,7 +23,10 @@
 			.getLogger(RowDataTableModel.class.getName());
 
 	/**
-	 * The maximum number of rows kept in the model.
+	 * The maximum number of rows kept in the model. When an addition takes the
+	 * count past this, rows are dropped from the opposite end of the list to
+	 * where the new rows went in, so the oldest rows go first and the rows just
+	 * added are always kept.
 	 */
 	private final int MAX_ITEMS = 1000;
 
@@ -221,7 +224,9 @@
 
 	/**
 	 * A <code>RowData</code> will be added to the end of the underlying data,
-	 * even if it is already there.
+	 * even if it is already there. If the model then holds more than MAX_ITEMS
+	 * rows, the surplus is dropped from the beginning of the list, so the row
+	 * just added is kept.
 	 * 
 	 * @param row
 	 *            The row to add.
@@ -233,8 +238,10 @@
 			@Override
 			public void run() {
 				rowDatas.add(row);
-				fireTableRowsInserted(rowDatas.size() - 1, rowDatas.size() - 1);
-				removeRowsOverMax();
+				int index = rowDatas.size() - 1;
+				fireTableRowsInserted(index, index);
+				// Appended rows are the newest, so the oldest are at the start.
+				removeRowsOverMaxFromStart();
 			}
 		});
 	}
@@ -251,19 +258,36 @@
 	}
 
 	/**
-	 * Removes rows from the end of the list until it holds no more than MAX_ITEMS.
-	 */
-	private void removeRowsOverMax() {
-		while (rowDatas.size() > MAX_ITEMS) {
-			int last = rowDatas.size() - 1;
-			rowDatas.remove(last);
-			fireTableRowsDeleted(last, last);
-		}
+	 * Removes rows from the beginning of the list until it holds no more than
+	 * MAX_ITEMS. Used after rows are appended, where the first rows are the
+	 * oldest. The removed rows are reported as one deleted range.
+	 */
+	private void removeRowsOverMaxFromStart() {
+		int excess = rowDatas.size() - MAX_ITEMS;
+		if (excess <= 0)
+			return;
+		rowDatas.subList(0, excess).clear();
+		fireTableRowsDeleted(0, excess - 1);
+	}
+
+	/**
+	 * Removes rows from the end of the list until it holds no more than
+	 * MAX_ITEMS. Used after rows are inserted at the top, where the last rows
+	 * are the oldest. The removed rows are reported as one deleted range.
+	 */
+	private void removeRowsOverMaxFromEnd() {
+		int size = rowDatas.size();
+		if (size <= MAX_ITEMS)
+			return;
+		rowDatas.subList(MAX_ITEMS, size).clear();
+		fireTableRowsDeleted(MAX_ITEMS, size - 1);
 	}
 
 	/**
 	 * A <code>RowData</code> will be added to the beginning of the underlying
-	 * data, even if it is already there.
+	 * data, even if it is already there. If the model then holds more than
+	 * MAX_ITEMS rows, the surplus is dropped from the end of the list, so the
+	 * row just inserted is kept.
 	 * 
 	 * @param row
 	 *            The row to insert.
@@ -275,13 +299,17 @@
 				// Index 0 puts the newest row at the top of the table.
 				rowDatas.add(0, row);
 				fireTableRowsInserted(0, 0);
-				removeRowsOverMax();
+				// Rows inserted at the top are the newest, so the oldest are at the end.
+				removeRowsOverMaxFromEnd();
 			}
 		});
 	}
 
 	/**
-	 * Add a set of rows to the table.
+	 * Add a set of rows to the end of the table. If the model then holds more
+	 * than MAX_ITEMS rows, the surplus is dropped from the beginning of the
+	 * list, so the newest rows are kept. An empty list changes nothing and
+	 * fires no event.
 	 * 
 	 * @param rows
 	 *            A list containing row objects to be added.
@@ -290,14 +318,17 @@
 		onEventThread(new Runnable() {
 			@Override
 			public void run() {
+				int first = rowDatas.size();
 				rowDatas.addAll(rows);
 
 				// These are the indices of the appended block. With 5 rows before and 3 added,
 				// first is 5 and last is 7.
-				int first = rowDatas.size() - rows.size();
 				int last = rowDatas.size() - 1;
+				if (last < first)
+					return;
 				fireTableRowsInserted(first, last);
-				removeRowsOverMax();
+				// Appended rows are the newest, so the oldest are at the start.
+				removeRowsOverMaxFromStart();
 
 			}
 		});
@@ -370,6 +401,8 @@
 	 * @see ColumnInfo
 	 */
 	public RowDataTableModel(ArrayList<ColumnInfo> col, ArrayList<RowData> rowData) {
+		// The list is not trimmed here. If it holds more than MAX_ITEMS rows, the first add trims
+		// this same list: from the start after an append, from the end after an insert.
 		this.rowDatas = rowData;
 		this.columns = col;
 	}
